Once someone starts the learning-plan questionnaire, the enter button saves whatever has been tapped so far and opens the result screen. A user who answers one question and then taps enter gets a "custom plan" built from a nearly empty profile. This also happens when every option of a multi-choice question was checked and then unchecked. Enter should only proceed once every question from the USER_BOOT list has an answer, and should otherwise tell the user how many are left. The skip path for someone who tapped nothing must stay as it is. The answer handling in the callback is also hard to follow and should be clearer.

The enter button has only two outcomes today. If `isOption` is false, the user is treated as skipping: `userIsFirstInstall` is set and the main screen opens. If `isOption` is true, `userBean` is saved through `AccountHelper.saveGuideInfo` and the result screen opens. Any tap in `layoutOne`, `layoutTwo` or `layoutThree` sets `isOption`. That includes a tap that unchecks an option, and a tap on a single-choice question whose title matches none of the keywords. So the flag means "the user touched something", not "the user finished the questionnaire". The result screen then works from a bean that may hold one field.

Completeness is a per-question matter. The callback gives me the question `title` with every tap, and titles are the natural key. `listBeans` is declared as the question list but is never filled: `onCaseResult` passes `bean.getList()` straight to the adapter. If I keep that list, its size is the number of questions I expect answers for. I can then compare it with the number of titles that currently hold an answer.

The tracking has to follow unchecking, or an answer that was checked and then fully unchecked would still count. I therefore keep a map from title to the set of option values currently chosen for it. A single-choice tap replaces the set with one value. A multi-choice tap adds the value when `optionBean.isChecked()` is true and removes it when it is false. A title counts as answered only while its set is non-empty.

I considered reusing `list` and `list2` for this, but they belong to a layout, not a question. If a layout ever held two multi-choice questions, their checks would mix. A separate per-title record avoids that problem.

One detail matters. Today `layoutOne` ignores every status except 0. If a question in that layout were multi-choice, recording nothing for it would leave it unanswered forever and block the user. I record multi-choice taps for all three layouts in the answer map. The fields written into `userBean` stay exactly as they are now: `learning_tools` from `list` and `painting_style` from `list2`, and nothing for a `layoutOne` multi-choice tap.

The second half of the task is the callback itself. It repeats `BigDecimalUtil.add(position, 1, 0)` in every branch and contains two copies of the same iterator-removal loop. I compute the value once into an `int`. `list.add(...)` and the setters already accept that result, so it is an `int` or an `Integer`, and assigning it to `int` is safe. The keyword chains move into a `applySingleChoice` helper keyed by layout id, and the toggle-and-join step moves into `toggleMultiChoice`, which returns `listToString` of the list.

Because `value` is now a primitive, the comparison `it.next() == value` unboxes the element. It compares numbers, not `Integer` references, whatever the helper returns. Removal still drops every matching entry, and the joined string still mirrors the list in tap order.

The callback keeps its layout rules. A tap whose view is none of the three layouts does nothing and leaves `isOption` alone, as before. Any tap in the three layouts sets `isOption`. Status 0 applies the title keywords for that layout. Each keyword is still tested separately, so a title with two keywords still sets two fields. I record the single-choice answer even when no keyword matches, because the user did answer that question. Only the saved bean lacks a field for it, which is the same as today.

For the enter button I add one check inside the `isOption` branch. If any question is unanswered, a toast says how many remain and the listener returns before `finish()`, so the user stays on the questionnaire. Otherwise the existing event, save and result-screen calls run unchanged, followed by `finish()`. The else branch is untouched, so tapping enter without touching anything still skips to the main screen.

The unanswered count is `listBeans.size()` minus the number of non-empty entries, floored at zero. If USER_BOOT failed or returned an empty list, `listBeans` stays empty and the count is 0. In that case the behaviour is exactly today's, although with no questions shown the user cannot tap anything anyway. I assume titles are unique across the question list. Duplicate titles would merge into one entry, and the floor stops the count going negative. That is worth confirming against the data but is probably true.

Take a questionnaire of, say, eight questions. The user picks the second option of the gender question and taps enter. Today `isOption` is true, `sex` is 2, every other field is unset, and the bean is saved before the result screen opens. With the new lines the map holds one non-empty entry and the count is 7. The toast reads "还有7道题未完成，请完成后再入营", and nothing is saved or finished.

A second case: the user checks option 3 of a `layoutTwo` multi-choice question, then unchecks it. Today `list` ends empty, `learning_tools` becomes "", `isOption` is true, and enter saves that bean. With the new lines `learning_tools` is still "", but the title's set is empty, so the question counts as unanswered and enter is refused.

Nothing else has to move. `listToString` and `removeDuplicateWithOrder` keep their signatures and behaviour. `open` is unchanged, so the welcome screen still starts this activity the same way. I add `HashMap` and `Map` imports for the answer map. `Iterator` is still needed in the toggle helper. The `userBean` field comment needs updating, because the bean is now saved only when the questionnaire is complete.

A test should pin four things down. First, with a fed question list and one answered question, a click on `tvEnter` does not finish the activity. Second, after answering every question, the click saves and finishes. Third, checking and then unchecking a multi-choice option leaves that question unanswered. Fourth, with no taps at all, the click still sets `userIsFirstInstall` and finishes. The existing Robolectric setup in the guide test already builds this activity, so these cases can sit next to it.

@@ -35,9 +35,11 @@
 import com.pridavan.hey_tower.modules.splash.presenter.GuidePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,11 +50,21 @@
     private AppCompatTextView tvEnter;
 
     /**
-     * Collects all answers; it is only saved when the enter button runs with isOption set.
+     * Collects all answers; it is only saved when the enter button runs with isOption set and
+     * every question in listBeans has an answer.
      */
     GuideUserBean userBean;
     CustomTitleAdapter mAdapter;
+    /**
+     * The USER_BOOT question list; its size is the number of answers the enter button expects.
+     */
     private List<UserBootBean.ListBean> listBeans = new ArrayList<>();
+
+    /**
+     * The option values currently chosen per question title. A title counts as answered only
+     * while its set is non-empty, so unchecking every option of a question clears it again.
+     */
+    private final Map<String, Set<Integer>> answers = new HashMap<>();
 
     /**
      * Holds the multi-choice values from layoutTwo, joined into learning_tools after every change;
@@ -99,77 +111,41 @@
         mAdapter.setCallBack(new CustomTitleAdapter.CallBack() {
             @Override
             public void returnPosition(UserBootBean.ListBean.OptionBean optionBean, View view, int position, int status, String title) {
-                // The layout id decides which group of questions the tap belongs to. Each title
-                // keyword is tested separately, so a title containing two keywords sets both
-                // fields.
-                if (view.getId() == R.id.layoutOne) {
-                    isOption = true;
-                    // In layoutOne only single-choice taps record anything; other statuses only
-                    // set isOption.
-                    if (status == 0) {
-                        if (title.contains("性别")) {
-                            // Each stored value is the option position passed through
-                            // BigDecimalUtil.add(position, 1, 0).
-                            userBean.setSex(BigDecimalUtil.add(position, 1, 0));
-                        }
-                        if (title.contains("三原色")) {
-                            userBean.setThree_primary_colors(BigDecimalUtil.add(position, 1, 0));
-                        }
-                        if (title.contains("板绘软件")) {
-                            userBean.setNot_board_drawing_software(BigDecimalUtil.add(position, 1, 0));
-                        }
-                    }
-                } else if (view.getId() == R.id.layoutTwo) {
-                    isOption = true;
-                    if (status == 0) {
-                        if (title.contains("身份")) {
-                            userBean.setIdentity(BigDecimalUtil.add(position, 1, 0));
-                        }
-                        if (title.contains("感觉")) {
-                            userBean.setRed(BigDecimalUtil.add(position, 1, 0));
-                        }
-                    } else {
-                        // The checked state is read after the tap. A checked option is appended,
-                        // and an unchecked one removes every matching entry from list.
-                        if (optionBean.isChecked()) {//选中
-                            list.add(BigDecimalUtil.add(position, 1, 0));
-                        } else {
-                            Iterator<Integer> it = list.iterator();
-                            while (it.hasNext()) {
-                                if (it.next() == BigDecimalUtil.add(position, 1, 0)) {
-                                    it.remove();
-                                }
-                            }
-                        }
-                        // The whole list is re-joined on each change, so the field mirrors list in
-                        // tap order; an empty list gives an empty string.
-                        userBean.setLearning_tools(listToString(list));
-                    }
-                } else if (view.getId() == R.id.layoutThree) {
-                    isOption = true;
-                    if (status == 0) {
-                        if (title.contains("压感")) {
-                            userBean.setPressure_sensitive_brush(BigDecimalUtil.add(position, 1, 0));
-                        }
-                        if (title.contains("日系")) {
-                            userBean.setStyle_of_lithography(BigDecimalUtil.add(position, 1, 0));
-                        }
-                        if (title.contains("学习预期")) {
-                            userBean.setLearning_expectation(BigDecimalUtil.add(position, 1, 0));
-                        }
-                    } else {
-                        if (optionBean.isChecked()) {//选中
-                            list2.add(BigDecimalUtil.add(position, 1, 0));
-                        } else {
-                            Iterator<Integer> it = list2.iterator();
-                            while (it.hasNext()) {
-                                if (it.next() == BigDecimalUtil.add(position, 1, 0)) {
-                                    it.remove();
-                                }
-                            }
-                        }
-                        userBean.setPainting_style(listToString(list2));
-                    }
+                // The layout id decides which group of questions the tap belongs to. Any tap in
+                // the three option layouts sets isOption, even one that unchecks an option.
+                int layoutId = view.getId();
+                if (layoutId != R.id.layoutOne && layoutId != R.id.layoutTwo && layoutId != R.id.layoutThree) {
+                    return;
+                }
+                isOption = true;
+                // Each stored value is the option position passed through
+                // BigDecimalUtil.add(position, 1, 0).
+                int value = BigDecimalUtil.add(position, 1, 0);
+                if (status == 0) {
+                    applySingleChoice(layoutId, title, value);
+                    Set<Integer> values = new HashSet<>();
+                    values.add(value);
+                    answers.put(title, values);
+                    return;
+                }
+                // The checked state is read after the tap.
+                boolean checked = optionBean.isChecked();
+                Set<Integer> values = answers.get(title);
+                if (values == null) {
+                    values = new HashSet<>();
+                    answers.put(title, values);
+                }
+                if (checked) {//选中
+                    values.add(value);
+                } else {
+                    values.remove(value);
+                }
+                // Multi-choice taps in layoutOne only count towards completeness; they set no
+                // field.
+                if (layoutId == R.id.layoutTwo) {
+                    userBean.setLearning_tools(toggleMultiChoice(list, value, checked));
+                } else if (layoutId == R.id.layoutThree) {
+                    userBean.setPainting_style(toggleMultiChoice(list2, value, checked));
                 }
             }
         });
@@ -183,6 +159,13 @@
             // main screen without saving userBean. Either branch then finishes this screen, so
             // back navigation does not return here.
             if (isOption) {
+                // A started questionnaire is only saved once every question has an answer; until
+                // then the user stays on this screen.
+                int unanswered = countUnanswered();
+                if (unanswered > 0) {
+                    ToastUtils.safeToast("还有" + unanswered + "道题未完成，请完成后再入营");
+                    return;
+                }
                 UMEventBus.getInstance().umEvent(GuideCustomPlanActivity.this, "submit_investigation");
                 AccountHelper.getInstance().saveGuideInfo(userBean);
                 GuideResultActivity.open(GuideCustomPlanActivity.this);
@@ -204,6 +187,7 @@
                 // A null bean, a null list or an empty list leaves the adapter with its initial
                 // empty data.
                 if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+                    listBeans = bean.getList();
                     mAdapter.setNewData(bean.getList());
                 }
                 break;
@@ -218,6 +202,75 @@
     @Override
     public int onCreateViewLayoutId() {
         return R.layout.activity_guide_custom_plan;
+    }
+
+    /**
+     * Stores a single-choice answer in the userBean field chosen by a keyword in the title. Each
+     * keyword is tested separately, so a title containing two keywords sets both fields; a title
+     * matching no keyword of its layout sets nothing.
+     */
+    private void applySingleChoice(int layoutId, String title, int value) {
+        if (layoutId == R.id.layoutOne) {
+            if (title.contains("性别")) {
+                userBean.setSex(value);
+            }
+            if (title.contains("三原色")) {
+                userBean.setThree_primary_colors(value);
+            }
+            if (title.contains("板绘软件")) {
+                userBean.setNot_board_drawing_software(value);
+            }
+        } else if (layoutId == R.id.layoutTwo) {
+            if (title.contains("身份")) {
+                userBean.setIdentity(value);
+            }
+            if (title.contains("感觉")) {
+                userBean.setRed(value);
+            }
+        } else if (layoutId == R.id.layoutThree) {
+            if (title.contains("压感")) {
+                userBean.setPressure_sensitive_brush(value);
+            }
+            if (title.contains("日系")) {
+                userBean.setStyle_of_lithography(value);
+            }
+            if (title.contains("学习预期")) {
+                userBean.setLearning_expectation(value);
+            }
+        }
+    }
+
+    /**
+     * Appends a checked value to target, or removes every matching entry for an unchecked one,
+     * then re-joins the whole list. The field therefore mirrors target in tap order; an empty
+     * list gives an empty string.
+     */
+    private String toggleMultiChoice(ArrayList<Integer> target, int value, boolean checked) {
+        if (checked) {
+            target.add(value);
+        } else {
+            Iterator<Integer> it = target.iterator();
+            while (it.hasNext()) {
+                if (it.next() == value) {
+                    it.remove();
+                }
+            }
+        }
+        return listToString(target);
+    }
+
+    /**
+     * Number of questions in listBeans that have no chosen option at the moment; 0 when the
+     * question list never arrived.
+     */
+    private int countUnanswered() {
+        int answered = 0;
+        for (Set<Integer> values : answers.values()) {
+            if (!values.isEmpty()) {
+                answered++;
+            }
+        }
+        return Math.max(listBeans.size() - answered, 0);
     }
 
     /**
